Setting up the chat picker's speed dial and opening the sticker list take more code than they need: two chained early returns, spelled-out activity qualifiers and a labelled lambda return. Make this code shorter and easier to read, with no change in what users see or do.

setupFabSpeedDial starts with two early returns in a row. The first stores viewDataBinding in activityViewDataBinding or leaves, and the second reads activityPostFilePickerSpeedDial from that local or leaves. The local has no purpose beyond that read, and both exits do the same thing. The colour lookups, and the Intent in showStickerPicker, also spell out this@ChatFilePickerActivity. Both sit directly in member functions, where plain this already means the activity. The selection listener ends with return@setOnActionSelectedListener false, although a lambda returns its last expression anyway.

I fold the two checks into one safe call, viewDataBinding?.activityPostFilePickerSpeedDial ?: return. The comment above it names both reasons for leaving, and it stays accurate because either null reaches the same return. I use plain this for the context arguments, which lets the Intent fit on one line, and I end the listener with a bare false. I keep showStickerPicker as a separate function, because its KDoc records that no sticker comes back to the picker, and that remark would be harder to place if the call were inlined.

Take a null viewDataBinding: today the first elvis returns, and with the single expression the safe call yields null and its elvis returns. If the binding exists but activityPostFilePickerSpeedDial is null, today the second elvis returns, and the combined expression returns too. With both present, speedDialView is the same non-null view as before. The listener yields false in both forms, so the menu can still close after a choice.

The class name, the override and the private function's signature stay as they are, so the Dagger injection code that takes a ChatFilePickerActivity is unaffected. A test is worth having for the two null cases, checking that setup finishes without throwing, and for the sticker action, checking that it starts StickersGroupsListActivity with no extras.

@@ -20,12 +20,11 @@
     override fun setupFabSpeedDial() {
         // Returns without adding any actions when the binding is not set yet or the layout has no
         // speed-dial view.
-        val activityViewDataBinding = viewDataBinding ?: return
-        val speedDialView = activityViewDataBinding.activityPostFilePickerSpeedDial ?: return
+        val speedDialView = viewDataBinding?.activityPostFilePickerSpeedDial ?: return
         // Both colors are resolved once and shared by all four items, so every action looks alike
         // apart from its icon and label.
-        val fabColor = ContextCompat.getColor(this@ChatFilePickerActivity, R.color.colorAccent)
-        val fabImageTint = ContextCompat.getColor(this@ChatFilePickerActivity, R.color.white)
+        val fabColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val fabImageTint = ContextCompat.getColor(this, R.color.white)
 
         // The first builder argument is the id that the selection listener below switches on.
         speedDialView.addActionItem(
@@ -83,7 +82,7 @@
 
             // With this speed-dial library, returning false lets the menu close after an action is
             // chosen instead of keeping it open.
-            return@setOnActionSelectedListener false
+            false
         }
     }
 
@@ -92,12 +91,7 @@
      * call brings no sticker back to the picker.
      */
     private fun showStickerPicker() {
-        startActivity(
-            Intent(
-                this@ChatFilePickerActivity,
-                StickersGroupsListActivity::class.java
-            )
-        )
+        startActivity(Intent(this, StickersGroupsListActivity::class.java))
     }
 
 
